The price line on an order shows the shipping fee and the total as raw doubles. Whole amounts come out as 10.0, sums that carry binary error show a long tail of digits, and amounts of ten million or more switch to exponent form. None of these is a readable price. Both amounts in the line should always appear in plain notation with exactly two decimals, with halves rounded away from zero, and look the same whatever the device language. The labels, the spacing and the stored amounts must stay as they are.

getPriceDesc joins expmoney and totalmoney straight into a string, so Java's default text for a double decides what a customer reads. That text is meant to identify the double, not to present money. It prints as few or as many digits as the value needs, and it switches to scientific notation once the value reaches ten million. The comments beside the fields and on the method already say that nothing is rounded, so the weakness is plain from the code itself.

Take an order with 2.2 of goods and 1.1 of shipping, where the total is the double sum of the two. That sum is 3.3000000000000003, so today the line reads 运费：1.1   总价：3.3000000000000003. With the new code it reads 运费：1.10   总价：3.30. A large total shows the other fault: 12345678.9 prints as 1.23456789E7 now and will print as 12345678.90. Even the ordinary case changes, because a shipping fee of 10 appears as 10.0 today and becomes 10.00.

The cause is in the display step, so I fix it there. Changing the fields to BigDecimal would deal with binary error at its source, but it would change the types that other code works with. The order list, for instance, reads realmoney and expmoney as numbers of its own accord. Rounding in the setters would be worse, since it would silently alter amounts that the object is only supposed to carry. The fields stay doubles and keep exactly what they were given.

For the conversion I use BigDecimal.valueOf followed by setScale and toPlainString. The choice of valueOf matters. It starts from the decimal text of the double, so 1.005 is treated as 1.005 and rounds up to 1.01. Passing the double to the BigDecimal constructor would expose the exact binary value, which lies slightly below the half, and the same amount would come out as 1.00. Someone checking a price by hand expects the first answer.

The file already formats its times with SimpleDateFormat, so DecimalFormat would look like the natural companion. I decide against it because its default symbols follow the device locale and its default rounding is half-even, so both would need overriding. String.format has the same locale dependence unless a locale is passed. toPlainString always writes a point and plain digits and never an exponent, which is what the line needs with nothing to configure.

BigDecimal has one trap of its own: valueOf throws NumberFormatException for NaN and for the infinities. Such an amount would be wrong anyway, but today the method still returns a string for it, and a display getter should not begin to throw. The new helper therefore hands those values back in Java's default text, so a NaN total still prints as NaN. I prefer that to inventing a price such as 0.00, which would hide the bad value.

Zero and small values need a moment's thought too. The money fields are primitives and read 0 until they are set, so an untouched order now gives 0.00 for both amounts instead of 0.0. An amount of 0.004 becomes 0.00, where the present line shows 0.004. Negative zero loses its sign, because BigDecimal has no signed zero. Halves go away from zero on both sides, so -1.005 becomes -1.01. All of this fits an amount quoted to the cent.

Each amount is rounded on its own, and nothing in the line recomputes the total from its parts. If the stored values carry fractions of a cent, the rounded shipping fee and a separately rounded goods amount could differ by a cent from the rounded total. I accept that, because the line should report the stored total and not a figure it worked out itself. The number of decimals goes into a named constant, so the rule is stated once next to the helper's purpose.

Three comments go stale with this: the one at the top that describes the price line, the one above the money fields that says getPriceDesc does not round, and the one on the method, whose example shows 10.0 and 99.5. All three have to describe the new result. The Chinese labels and the three spaces between the two parts stay as they are. Code that compares or parses the full price text would notice the extra digits. That is probably not done anywhere, since the string is built for display, but it is worth a quick check.

A test should pin the whole string for expmoney 10 and totalmoney 99.5, which is 运费：10.00   总价：99.50. It should also cover the 1.1 plus 2.2 sum, the 12345678.9 total and the 1.005 half, as that last one guards the use of valueOf. A NaN amount should return text without throwing. Running one case under a default locale that uses a decimal comma would confirm that the separator stays a point.

@@ -2,17 +2,25 @@
  * Holds one order as plain fields: ids, codes, money amounts, time stamps, delivery data, detail
  * rows and group data, with a getter and setter for each. Several getters also build display
  * strings from these fields. They give status text from orderstatus, an item count from details,
- * and a price line from expmoney and totalmoney, plus labelled order code, pay time and create
- * time. These getters read the fields each time they are called and cache nothing, so a setter
- * call changes their next result. The status methods need orderstatus to be set, and the time
- * methods format their values as epoch milliseconds.
+ * and a price line that shows expmoney and totalmoney to two decimals, plus labelled order code,
+ * pay time and create time. These getters read the fields each time they are called and cache
+ * nothing, so a setter call changes their next result. The status methods need orderstatus to be
+ * set, and the time methods format their values as epoch milliseconds.
  */
 package com.cydefen.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class OrderInfo {
+
+    /**
+     * Number of decimals that formatMoney writes for an amount. It affects display text only, not
+     * the stored doubles.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Boxed fields read null until set, while primitive money and time fields read 0. Callers that
@@ -27,8 +35,9 @@
     private String paycode;
     private Integer totalnum;
     /**
-     * The amounts are doubles, so they can carry binary rounding. getPriceDesc prints expmoney and
-     * totalmoney without rounding them.
+     * The amounts are doubles, so they can carry binary rounding, such as 3.3000000000000003 for
+     * 1.1 + 2.2. They are stored as given. getPriceDesc rounds expmoney and totalmoney only in the
+     * text it returns.
      */
     private double totalmoney;
     private double goodsmoney;
@@ -245,11 +254,14 @@
     }
 
     /**
-     * Joins the raw doubles using Java's default number text. For example, expmoney 10 and
-     * totalmoney 99.5 render as 运费：10.0   总价：99.5, with no rounding or currency formatting.
+     * Shows both amounts in plain notation with two decimals. For example, expmoney 10 and
+     * totalmoney 99.5 render as 运费：10.00   总价：99.50. Each amount is rounded on its own; the
+     * total is the stored one and is not recomputed from its parts.
      */
     public String getPriceDesc() {
-        return "运费：" + expmoney + "   总价：" + totalmoney;
+        String freight = formatMoney(expmoney);
+        String total = formatMoney(totalmoney);
+        return "运费：" + freight + "   总价：" + total;
     }
 
     public void setId(Integer id) {
@@ -653,4 +665,20 @@
     public void setDetails(List<OrderDetail> details) {
         this.details = details;
     }
+
+    /**
+     * Writes an amount with MONEY_DECIMALS decimals, rounding halves away from zero. The result
+     * never uses exponent form and has a point as separator in every locale. BigDecimal.valueOf
+     * starts from the decimal text of the double, so 1.005 gives 1.01; new BigDecimal(1.005) would
+     * start just below the half and give 1.00. NaN and the infinities cannot be converted, so they
+     * keep Java's default text.
+     */
+    private static String formatMoney(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
